Two checks in the SDK start tests can pass while the behaviour they describe is broken. The install and open dates of the first start are only looked at after the second start, so an overwritten date could go unnoticed. The disabled TCF modes are only tried with stored purposes that refuse purpose one. Make both checks fail when those promises are broken, keeping everything already asserted.

The first test claims that a second start keeps the install date and that the first open date becomes the previous session start. It holds on to the first repository as `first`, starts again, and only then calls `first.getInstallDate()` and `first.getAppOpenDate()`. Whether those getters answer from memory or from stored preferences still has to be checked, but the test should not depend on it. If they read storage, both sides of the install date comparison come from the same place after the second start, and the comparison proves nothing.

Take an install date of 1000 that a faulty second start rewrites to 1007. With getters that read storage, the present lines compare 1007 with 1007 and pass. Reading the date before the second start compares 1000 with 1007 and fails, as it should. There is a second way to pass by luck: two starts within one clock tick give equal dates even when the value is rewritten. A short pause between the starts closes that, assuming the dates are kept in milliseconds, which is probable since the test backdates `appBackgroundDate` from `System.currentTimeMillis()`. I prefer a real 10 ms sleep to setting dates by reflection, because it leaves the start path untouched and costs almost nothing.

The privacy test has a similar blind spot. By the time the disabled modes are tried, the stored purposes are "0111", which the assertion just above treats as no consent for purpose one. The comment says consent follows the mode alone, yet for `DisabledWithoutConsent` the expected value is false and the stored string also means false. An implementation that dropped the strings but still took consent from the first purpose digit would satisfy that case. `DisabledWithConsent` does catch such a mistake, because it expects true against "0111", but a mistake confined to the other mode slips through.

Running each mode against both "1000" and "0111" removes the coincidence. For `DisabledWithoutConsent` with "1000", the faulty implementation gives true where false is expected, so the check fails; a correct one gives false for both strings. Simply swapping the stored value to "1000" would only move the blind spot to `DisabledWithConsent`, so I want both values for both modes. The SDK has to start again for every pair, after the preferences are written, so that each result belongs to the values under test. With four combinations going through one assertion, a message naming the mode and the purposes makes a failure readable.

The existing expectations stay: two opens, the previous session start, and a `PrivacyInfo` without strings and with `isUserOptOutFromSell` false. The later lifecycle steps still need the second start's repository, so `session` keeps its meaning, while `first` has no further role once its two dates are held as plain values. No import is needed, and the comments should say why the dates are read early and why both purpose strings are tried.

@@ -33,15 +33,19 @@
     @Test
     fun startsKeepInstallDateCountOpensAndSessionsFollowTheAppLifecycle() {
         // Starting twice keeps the first install date and counts two opens. The first start's open
-        // date becomes the previous session start.
+        // date becomes the previous session start. Both dates are read before the second start, so
+        // that a start which overwrites them cannot change the expected values too.
         AdnSdk.start(app)
-        val first = AdnSdk.sessionRepository
+        val firstInstallDate = AdnSdk.sessionRepository.getInstallDate()
+        val firstOpenDate = AdnSdk.sessionRepository.getAppOpenDate()
+        // The clock has to move on, or an overwritten date could equal the first one.
+        Thread.sleep(10)
         AdnSdk.start(app)
         val session = AdnSdk.sessionRepository
 
-        assertEquals(first.getInstallDate(), session.getInstallDate())
+        assertEquals(firstInstallDate, session.getInstallDate())
         assertEquals(2, session.getAppOpenCount())
-        assertEquals(first.getAppOpenDate(), session.getPreviousSessionStartDate())
+        assertEquals(firstOpenDate, session.getPreviousSessionStartDate())
 
         // Stopping and restarting straight away does not start a new session, so the count stays
         // 0.
@@ -78,12 +82,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "0111").commit()
         assertFalse(AdnSdk.privacyRepository.fetchPrivacyInfo().consentGivenForPurposeOne)
 
-        // start runs again so the newly stored mode is read. Under either disabled mode the
-        // expected PrivacyInfo carries no strings, and its consent follows the mode alone.
+        // start runs again so the newly stored values are read. Under either disabled mode the
+        // expected PrivacyInfo carries no strings, and its consent follows the mode alone. Each
+        // mode is tried with purposes that grant purpose one and with purposes that refuse it, so
+        // the stored string cannot agree with the mode by chance.
         for ((mode, consent) in listOf(TcfMode.DisabledWithConsent to true, TcfMode.DisabledWithoutConsent to false)) {
             sdkPrefs.edit().putString(SdkConfigDataSource.KEY_TCF_MODE, mode.name).commit()
-            AdnSdk.start(app)
-            assertEquals(PrivacyInfo(consentGivenForPurposeOne = consent, isUserOptOutFromSell = false), AdnSdk.privacyRepository.getPrivacyInfo())
+            for (purposes in listOf("1000", "0111")) {
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", purposes).commit()
+                AdnSdk.start(app)
+                assertEquals(
+                    "${mode.name} with purposes $purposes",
+                    PrivacyInfo(consentGivenForPurposeOne = consent, isUserOptOutFromSell = false),
+                    AdnSdk.privacyRepository.getPrivacyInfo()
+                )
+            }
         }
     }
 
